The in-process FTP test server is fragile around its start/stop lifecycle. Calling start() while it is already running makes a second server try the same port. That attempt fails, and the running server is lost: stop() no longer reaches it, so it keeps serving the folder for the rest of the JVM. A quick stop() then start() also depends on the port being free again at once, and the restart test does exactly that. start() should do nothing on a running server and should wait briefly for a busy port before giving up with the original bind failure.

Today start() always builds a fresh FtpServerFactory with a listener on the fixed loopback port, a user and the counting Ftplet. It then assigns factory.createServer() to the server field and calls server.start() on it. There is no check of whether a server is already running, and no handling of a failed bind. The field is overwritten before start() is attempted, so a failure leaves the field pointing at a server that never came up.

The first edge case is start() on a server that is already running. The constructor already calls start(), so a test that calls start() again without stop(), for example to "make sure" the server is up, gets this sequence. A second listener on port P is created, the field is replaced by it, and binding fails because the first server still holds P. The exception surfaces, and the server that actually listens on P is now unreachable. stop() acts on the failed candidate, so the old server keeps running until the JVM exits. The wanted behaviour is simpler. The running server already answers at the address config() returns, so start() should just return.

The second edge case is a restart. The restart test stops the server and immediately starts it again on the same port, and then waits for the repository to notice. Whether the port can be bound again at once depends on how quickly the previous listener releases its socket. If the bind fails, start() throws and the test fails for a reason unrelated to what it checks. The same failure happens if some other process grabbed the port between the probe in the constructor and the bind. That one may never clear, but a short wait costs little there too.

I keep the fixed port rather than falling back to a new free port on failure. The header comment promises that stop() then start() brings the server back at the address config() returns. The repositories under test hold an FTPConfig built from that address, so moving the server would break the very scenario the restart exists to exercise. port is also final and public, so it stays as it is.

The structure follows from that. The body that builds the factory, listener, user and Ftplet moves unchanged into a private createServer() that returns the built FtpServer. start() becomes a loop over that helper. Each attempt builds a completely new server. I prefer this to retrying start() on the same instance, because the current code already rebuilds everything on every start for the reason its javadoc gives: a server cannot simply be started again. A server whose listener failed to bind is probably in no better shape to try again. Rebuilding is cheap here.

For the running check, I use the FtpServer interface's own isStopped(). Together with a null check it covers both the first call from the constructor, where the field is still null, and the call after stop(), where the old server reports itself stopped. A freshly built server that has not started would also report stopped, but the field never holds one anymore. Only a candidate whose start() returned normally is assigned to server. That is the other half of the fix: stop() always acts on the server that actually listens.

For the failure, I catch FtpServerConfigurationException only. That is the runtime exception the library's listener raises when it cannot bind its address. Other problems, such as an FtpException from the user manager or a misconfiguration, still propagate on the first attempt instead of being retried pointlessly. The exception class comes from the same library the file already uses, so the only new import is that class. In the catch block I also call stop() on the failed candidate. The library probably releases listeners that did start, but stopping the candidate also disposes whatever the failed listener opened before the next attempt builds another one.

The retry budget is two constants next to the server field: START_ATTEMPTS of 20 and START_RETRY_MILLIS of 250. The sleep happens before every attempt except the first. A port that is free right away therefore costs no delay at all, and the worst case waits nineteen pauses of 250 milliseconds, just under five seconds, before giving up. When every attempt fails, the last FtpServerConfigurationException is rethrown as it is. A caller that gets a bind failure today still gets the same exception type and message, only later. I do not wrap it in a new exception, because that would change what a failing test reports.

Two examples with values. The server runs on port P and a test calls start() a second time. Under the present lines, the field is replaced by a new server, its bind to P throws, and the original keeps serving P out of reach of stop(). Under the new lines, the field holds a server whose isStopped() is false, start() returns at once, and stop() later shuts down the one real server. For the second example, stop() is followed immediately by start() while P is still held for, say, 300 milliseconds. Today start() throws on the only attempt. With the change, the first attempt fails and is stopped, the second attempt after 250 milliseconds probably still fails, and the third, after 500 milliseconds, binds. The field then takes that third server.

Nothing changes for callers that use the server as they do today. The constructor still ends by calling start(), which binds on the first attempt in the usual case. config(), file(), text() and put() are untouched, and the uploads counter is still incremented by the same Ftplet, now installed on whichever candidate actually starts. A failed candidate never accepted a connection, so it cannot have counted anything. The counter therefore still reflects only commands received by running servers, and tests that assert zero uploads after put() keep passing.

The comments have to follow. The file header says the port is chosen once and kept. I extend it to say that start() on a running server does nothing and that a busy port is retried for a few seconds before the bind failure is reported. The constructor comment explains that the probe socket is closed so the server can bind the port, and I add what happens if the port is taken again before then. The javadoc of start() currently says it builds a new server each call. That is now true per attempt and only when the server is not running, so I rewrite it, and I document createServer() in its place.

A test should pin down three things. Calling start() twice in a row leaves a server that a single stop() shuts down, so that a connection to config() afterwards is refused. stop() then start() ends with a working server at the same port. When the port is held by a plain ServerSocket for the whole budget, start() finally throws the bind exception rather than hanging or silently moving to another port.

@@ -1,7 +1,10 @@
 /*
  * Runs an Apache FtpServer inside the test JVM, serving a temp folder as the home of user u on a
  * fixed loopback port. The port is chosen once in the constructor and kept, so calling stop() then
- * start() brings the server back at the address config() returns. An Ftplet counts upload and
+ * start() brings the server back at the address config() returns. start() on a running server does
+ * nothing, and while the port is still held (by a listener that is only just closing, or by another
+ * process) start() retries the bind for a few seconds before reporting the failure. An Ftplet counts
+ * upload and
  * append commands. put, file and text work on the folder directly, so files written by put never
  * appear in that count.
  */
@@ -9,6 +12,7 @@
 
 import com.fr.ftp.config.FTPConfig;
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -40,11 +44,16 @@
     /** STOR and APPE commands received */
     public final AtomicInteger uploads = new AtomicInteger();
     private FtpServer server;
+    /** How many times start() tries to bind the port before giving up */
+    private static final int START_ATTEMPTS = 20;
+    /** Pause between two binding attempts of start() */
+    private static final long START_RETRY_MILLIS = 250;
 
     public FTPTestServer() throws Exception {
         root = Files.createTempDirectory("ftp").toFile();
         // Binding port 0 makes the system pick a free port; its number is recorded and the socket
-        // closed so the server can bind it.
+        // closed so the server can bind it. Should the port be taken again before then, start()
+        // keeps trying for a while and finally rethrows the bind failure.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -52,10 +61,44 @@
     }
 
     /**
-     * Builds a new server each call, with its listener, user and Ftplet, so the server can run
-     * again after stop().
+     * Brings the server up at port unless it is already running, in which case nothing happens.
+     * Every attempt builds a new server, so the server can run again after stop(). When the port
+     * cannot be bound, for instance because the socket of the previous run is not released yet,
+     * start waits START_RETRY_MILLIS and tries again, and rethrows the last bind failure once
+     * START_ATTEMPTS attempts have failed.
      */
     public void start() throws Exception {
+        if (server != null && !server.isStopped()) {
+            // A second listener on the same port could not bind, and replacing the field would
+            // lose the running server so that stop() could no longer reach it.
+            return;
+        }
+        FtpServerConfigurationException failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(START_RETRY_MILLIS);
+            }
+            FtpServer candidate = createServer();
+            try {
+                candidate.start();
+            } catch (FtpServerConfigurationException e) {
+                // The listener failed to bind; stopping the candidate releases what it opened
+                // before the next attempt builds a fresh one.
+                candidate.stop();
+                failure = e;
+                continue;
+            }
+            // Only a server that did start replaces the field, so stop() always reaches it.
+            server = candidate;
+            return;
+        }
+        throw failure;
+    }
+
+    /**
+     * Builds a server that is not started yet, with its listener, user and Ftplet.
+     */
+    private FtpServer createServer() throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -85,8 +128,7 @@
             }
         });
         factory.setFtplets(ftplets);
-        server = factory.createServer();
-        server.start();
+        return factory.createServer();
     }
 
     public void stop() {
